When a user without a bound mobile taps the address list or change password, the screen shows the "must bind mobile" toast and then opens sign-in. The user is already signed in, so sign-in is the wrong place to send them, and they never reach the screen they asked for. The fix is to send them to mobile binding instead and, once a mobile is bound, carry them on to the screen they tapped. Separately, when a child screen returns, each handler redraws only one row. The whole profile should be redrawn the same way every time.

Today `addressClick` and `pwdClick` share a guard. If `mMe.getMobile()` is empty, each one shows `R.string.must_bind_mobile`, starts `SignInActivity_` and plays the slide animation. Otherwise it opens the address list or `ChangePwdCodeActivity_`. The toast asks the user to bind a mobile, but they land on sign-in even though they are already signed in. Nothing remembers what they were trying to reach, so after binding they have to find their way back to this screen and tap again.

The file already contains the right screen for this. `mobileClick` opens `SetMobileActivity_` in `M_BIND_MOBILE` mode when there is no mobile and `M_REBIND_MOBILE` when there is one. It starts that screen for `Requests.SET_MOBILE`, so the result comes back through `onSetMobileResult`. That makes binding a round trip this screen controls, which sign-in is not. I plan to send the no-mobile case of both guarded actions through that same round trip.

To continue afterwards, the screen has to remember which action started the binding. I am adding three small package-level constants: none, address and change password. I am also adding one int field that holds the pending action. A single shared check, `requireMobile`, does three things when the mobile is empty: it shows the same toast as today, stores the pending action, and opens binding in bind mode. It returns whether the caller may go ahead. `addressClick` and `pwdClick` collapse to one call each. The launches they performed move into `openAddressList` and `openChangePwd`, so the direct path and the after-binding path open the screens the same way. The address list still opens without an animation and the password screen still slides, as before.

I considered passing the pending action as an extra through `SetMobileActivity` and reading it back from the result intent. That would depend on another screen echoing back data it does not know about. Keeping it in this activity is simpler. The risk is losing it if the system recreates the activity while the binding screen is on top. AndroidAnnotations, which this file already relies on, has `@InstanceState` for exactly this case, so I annotate the field with it and add the import. The field stays package-private, like the other annotated fields here, because the generated subclass has to reach it.

`onSetMobileResult` becomes the place where the pending action is used. It reads the field into a local and resets it to none before looking at the result code. That way the action is used at most once, whether the user binds, backs out or the binding fails. On anything other than `RESULT_OK` it returns and nothing opens. On `RESULT_OK` it reloads `mMe` from `UserManager` as it does now. It continues only if the reloaded user actually has a mobile. If the binding screen returns OK but the stored user still has no mobile, the user is not pushed into a screen whose own precondition fails.

`mobileClick` also has to reset the pending action to none before it opens binding. Otherwise this sequence goes wrong: the user taps address, backs out of binding (which clears the field anyway), and later taps the mobile row directly. Without the reset, an OK from a stale pending value could push them into the address list unasked. With the reset, a direct tap on the mobile row never continues anywhere.

The builder branching in `mobileClick` now serves both callers, so it moves into `startSetMobile(boolean rebind)`. It takes a boolean rather than the mode value so I do not have to depend on the type of `M_BIND_MOBILE`. The branch, `startForResult(Requests.SET_MOBILE)` and `startSlideAnimation()` are the same as before. The mobile row still picks rebind when a mobile exists and bind when it does not.

Now the refresh side. After a nickname edit, `onInfoEditResult` reloads `mMe` and sets only `mNickView`. After binding, `onSetMobileResult` reloads and sets only `mMobileBindView`. The gender and birthday success callbacks each carry their own formatting. Gender repeats the female/male/null mapping from `showMe` word for word. Birthday formats with `DATE_FORMAT_WITH_SLASH` but skips the zero check that `showMe` does. That gives four slightly different ways to draw the same rows.

Since `mMe` is replaced wholesale on every path, redrawing one row is a choice that can leave the others out of step with the object just loaded. The file's own comments say the field is never modified in place, so a full redraw is always safe. Both result handlers will call `showMe()`. I am splitting the birthday and gender parts of `showMe` into `showBirthday` and `showGender`. The two dialog success paths call just the part they changed, so there is one mapping for each row. The gender comment about unknown values clearing the row moves along with the mapping.

`mMobileView` and `mMobileBindView` are bound to the same id, so `showMe` writing `mMobileView` hits the same item that `onSetMobileResult` used to set. I leave `mMobileBindView` declared, because it is part of the class's fields.

First example: a user with an empty mobile taps the address row. Today they see the toast, and sign-in opens. With the change they see the same toast, the pending field becomes 1 and `SetMobileActivity_` opens in bind mode. If it returns `RESULT_OK` and the reloaded user now has a non-empty mobile, every row is redrawn, the field goes back to 0 and the address list opens. If the user backs out instead, the field goes back to 0 and nothing else happens.

Second example: a birthday update succeeds with a user whose birthday is 0. Today the success path formats 0 with the slash format and shows that text. With `showBirthday` the row is cleared, just as `showMe` already does for 0. For any non-zero birthday both versions show the same text.

Some edge cases and limits. `FetchMeCmd` may still succeed after a child screen returns and replace `mMe` with the server copy. That is the same as today and not something this change addresses. `SignInActivity_` is no longer started from here, but it is in the same package, so no import goes away. The comments that described the sign-in redirect and the single-row refreshes are rewritten to match.

Tests should pin down these cases. With no mobile, tapping address or password opens binding, not sign-in. An OK result with a mobile opens exactly the screen that was tapped. A cancelled or failed result opens nothing and clears the pending action. A direct tap on the mobile row never continues to another screen. The pending action survives recreation while binding is open. After a nickname edit every row reflects the reloaded user.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,6 +67,20 @@
     @ViewById(R.id.mobileBindView)
     ActionKeyValueItemView mMobileBindView;
 
+    /** Nothing waits for the mobile binding to finish. */
+    static final int AFTER_BIND_NONE = 0;
+    /** The address list opens once a mobile has been bound. */
+    static final int AFTER_BIND_ADDRESS = 1;
+    /** The password change opens once a mobile has been bound. */
+    static final int AFTER_BIND_CHANGE_PWD = 2;
+
+    /**
+     * The screen the user asked for before being sent to bind a mobile. Kept in the saved state
+     * so it survives the activity being recreated while the binding screen is open.
+     */
+    @InstanceState
+    int mAfterBind = AFTER_BIND_NONE;
+
     @AfterViews
     void init() {
         setTitle(R.string.profile_setting, true);
@@ -111,9 +126,9 @@
                     Extras.INFO_TYPE, -1);
             if (type == InfoEditActivity.TYPE_EDIT_NICK) {
                 // Re-reads the user from UserManager rather than from the result data, and
-                // refreshes only the nickname row.
+                // redraws every row from it.
                 mMe = UserManager.getInstance().loadMe();
-                mNickView.setValue(mMe.getNickname());
+                showMe();
             }
         }
     }
@@ -141,19 +156,7 @@
                                     public void onSuccess(User u) {
                                         closeProgressBar();
                                         mMe = u;
-                                        // Any gender other than the two known constants clears the
-                                        // shown value.
-                                        if (mMe.getGender()
-                                                .equals(User.GENDER_FEMALE)) {
-                                            mGenderView
-                                                    .setValue(getString(R.string.female));
-                                        } else if (mMe.getGender().equals(
-                                                User.GENDER_MALE)) {
-                                            mGenderView
-                                                    .setValue(getString(R.string.male));
-                                        } else {
-                                            mGenderView.setValue(null);
-                                        }
+                                        showGender();
                                     }
 
                                     @Override
@@ -211,11 +214,7 @@
                             public void onSuccess(User u) {
                                 closeProgressBar();
                                 mMe = u;
-                                mBirthDayView
-                                        .setValue(TimeUtils
-                                                .getTime(
-                                                        mMe.getBirthday(),
-                                                        TimeUtils.DATE_FORMAT_WITH_SLASH));
+                                showBirthday();
                             }
 
                             @Override
@@ -235,44 +234,63 @@
 
     @Click(R.id.mobileBindView)
     void mobileClick() {
-        SetMobileActivity_.IntentBuilder_ builder = SetMobileActivity_.intent(this);
+        // Tapping the mobile row directly never continues to another screen afterwards.
+        mAfterBind = AFTER_BIND_NONE;
 
         // A user with no mobile gets bind mode; a user with a mobile gets rebind mode. Either way
         // the result comes back through onSetMobileResult.
-        if (StringUtils.isEmpty(mMe.getMobile())) {
+        startSetMobile(!StringUtils.isEmpty(mMe.getMobile()));
+    }
+
+    @Click(R.id.addressView)
+    void addressClick() {
+        if (requireMobile(AFTER_BIND_ADDRESS)) {
+            openAddressList();
+        }
+    }
+
+    @Click(R.id.changePwdView)
+    void pwdClick() {
+        if (requireMobile(AFTER_BIND_CHANGE_PWD)) {
+            openChangePwd();
+        }
+    }
+
+    /**
+     * Both the address list and the password change need a bound mobile. Returns true when the
+     * user has one. Otherwise shows a toast, remembers which screen was asked for and opens the
+     * binding screen; onSetMobileResult continues to that screen once a mobile is bound.
+     */
+    boolean requireMobile(int afterBind) {
+        if (!StringUtils.isEmpty(mMe.getMobile())) {
+            return true;
+        }
+        ToastUtils.show(this, R.string.must_bind_mobile);
+        mAfterBind = afterBind;
+        startSetMobile(false);
+        return false;
+    }
+
+    void startSetMobile(boolean rebind) {
+        SetMobileActivity_.IntentBuilder_ builder = SetMobileActivity_.intent(this);
+        if (rebind) {
+            builder = builder.modeExtra(SetMobileActivity.M_REBIND_MOBILE);
+        } else {
             builder = builder.modeExtra(SetMobileActivity.M_BIND_MOBILE);
-        } else {
-            builder = builder.modeExtra(SetMobileActivity.M_REBIND_MOBILE);
         }
 
         builder.startForResult(Requests.SET_MOBILE);
         startSlideAnimation();
     }
 
-    @Click(R.id.addressView)
-    void addressClick() {
-        // Both the address list and the password change need a bound mobile. Without one, the user
-        // sees a toast and is sent to sign-in.
-        if (StringUtils.isEmpty(mMe.getMobile())) {
-            ToastUtils.show(this, R.string.must_bind_mobile);
-            SignInActivity_.intent(this).start();
-            startSlideAnimation();
-        }else {
-            Intent it = new Intent(ProfileSettingActivity.this, MyAddressListActivity.class);
-            startActivity(it);
-        }
-    }
-
-    @Click(R.id.changePwdView)
-    void pwdClick() {
-        if (StringUtils.isEmpty(mMe.getMobile())) {
-            ToastUtils.show(this, R.string.must_bind_mobile);
-            SignInActivity_.intent(this).start();
-            startSlideAnimation();
-        } else {
-            ChangePwdCodeActivity_.intent(this).start();
-            startSlideAnimation();
-        }
+    void openAddressList() {
+        Intent it = new Intent(ProfileSettingActivity.this, MyAddressListActivity.class);
+        startActivity(it);
+    }
+
+    void openChangePwd() {
+        ChangePwdCodeActivity_.intent(this).start();
+        startSlideAnimation();
     }
 
     @Click(R.id.logoutView)
@@ -333,10 +351,22 @@
 
     @OnActivityResult(Requests.SET_MOBILE)
     void onSetMobileResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            mMe = UserManager.getInstance().loadMe();
-            // Only the mobile row is refreshed from the reloaded user.
-            mMobileBindView.setValue(mMe.getMobile());
+        // The remembered screen is used at most once, whatever the binding screen returns.
+        int afterBind = mAfterBind;
+        mAfterBind = AFTER_BIND_NONE;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        mMe = UserManager.getInstance().loadMe();
+        showMe();
+        // Continues only when the reloaded user really has a mobile now.
+        if (StringUtils.isEmpty(mMe.getMobile())) {
+            return;
+        }
+        if (afterBind == AFTER_BIND_ADDRESS) {
+            openAddressList();
+        } else if (afterBind == AFTER_BIND_CHANGE_PWD) {
+            openChangePwd();
         }
     }
 
@@ -344,6 +374,12 @@
 
     void showMe() {
         mNickView.setValue(mMe.getNickname());
+        showBirthday();
+        mMobileView.setValue(mMe.getMobile());
+        showGender();
+    }
+
+    void showBirthday() {
         // A stored birthday of 0 is shown as empty. Any other value is formatted with slashes.
         if (mMe.getBirthday().equals(0L)) {
             mBirthDayView.setValue(null);
@@ -351,9 +387,10 @@
             mBirthDayView.setValue(TimeUtils.getTime(mMe.getBirthday(),
                     TimeUtils.DATE_FORMAT_WITH_SLASH));
         }
-        mMobileView.setValue(mMe.getMobile());
-        // Uses the same gender-to-label mapping as the gender dialog's success path; any other
-        // value leaves the row empty.
+    }
+
+    void showGender() {
+        // Any gender other than the two known constants leaves the row empty.
         if (mMe.getGender().equals(User.GENDER_FEMALE)) {
             mGenderView.setValue(getString(R.string.female));
         } else if (mMe.getGender().equals(User.GENDER_MALE)) {
